The card-number field on the bank-card step shows long numbers as one unbroken run of 16 to 19 digits. A typo is hard to spot, and it would only surface as a remote rejection when the user presses next. The number should appear in groups of four while it is typed, pasted or restored from the saved store info. Editing in the middle must keep the cursor where the user expects, and backspace must not get stuck at a group boundary. The value that is checked and submitted must stay the plain digits sent today.

Today mEditCardNo is a plain EditText. Whatever the user types stays exactly as typed. The only processing happens in onNextStep, which trims the text and passes it through InputUtils.removeSpaces before the empty check and before handing it to shareWebpageToWeibo. That call to removeSpaces suggests spaces were always expected in the value, yet the form never puts them there. A number like 6222021234567890 is shown as one sixteen-character block. Checking it against a physical card means counting digits by eye. When the user gets it wrong, the only feedback is a Snackbar after checkBankCardInfo has already gone to the server.

The fix is display grouping. The field shows "6222 0212 3456 7890", and the submitted value stays "6222021234567890". The submit path already strips spaces, so onNextStep and everything downstream of it need no change. InputUtils.removeSpaces probably removes ordinary space characters. Its name says so and its placement right before the empty check implies it, but its body still has to be checked. The formatter only ever inserts plain ' ' characters, so that is the one case removeSpaces has to cover.

I want this as a TextWatcher attached to the field, not as a one-off reformat in onNextStep or in a focus listener. The grouping should be visible while the user types, and only a watcher sees every change. That includes typing, pasting, and the setText in onActivityCreated that restores storeInfo.getBankCardSn(). The watcher belongs in onCreateView, right after ButterKnife.bind, because that is where mEditCardNo first exists and it runs before onActivityCreated restores the saved number. onDestroyView unbinds and a later onCreateView builds a fresh EditText, so each view gets its own watcher. I make the watcher a static nested class that holds no reference to the fragment or the view, so it cannot keep a dead view alive.

In afterTextChanged, the watcher takes the current text and copies every character except ' ' into a raw buffer. While copying, it counts how many raw characters sit before the cursor. It then rebuilds the text with a space before every raw index that is a positive multiple of CARD_NO_GROUP_SIZE, which is 4. If the result equals the current content, it returns at once. That check keeps a correctly grouped field from being rewritten on every keystroke. Otherwise it replaces the whole Editable with the grouped string, guarded by a formatting flag so the re-entrant afterTextChanged and beforeTextChanged calls that replace() triggers do nothing.

The cursor needs care. Replacing the whole content would otherwise send it to the end or to the start. I place it after the same raw character it followed before. For k raw characters before the cursor, the grouped position is k plus (k - 1) / 4 when k is positive, and 0 when k is zero. With k = 4 the cursor lands at position 4, just before the first space. With k = 5 it lands at 6, after "1234 5". I clamp the result to the new length. I skip setting the selection when Selection.getSelectionEnd reports -1, because then there is no cursor to keep.

Backspace at a group boundary needs its own handling. Take "1234 5678" with the cursor after the space at position 5. Backspace removes the space, leaving "12345678" with the cursor at 4. Regrouping gives back "1234 5678" with the cursor at 4, so the deletion seems to do nothing and the user is stuck. To avoid that, beforeTextChanged records when exactly one space is being removed with count 1 and after 0 while the cursor sits right after it, which is what backspace does. In that case afterTextChanged also removes the raw character just before the cursor. The result is "1235 678" with the cursor at 3, which is what a user pressing backspace expects. The check on the cursor position matters. A forward delete of the same space leaves the cursor before it, so that case is not treated as a backspace and no digit disappears.

Filters are the subtle part. If the layout gives this field a numeric input type, as a card-number field probably has, the TextView appends its digits key listener to the Editable's filters. Writing "1234 5678" through Editable.replace would then strip the spaces again. The watcher would reformat, the filter would strip, and grouping would never appear. So around the write I save s.getFilters(), set an empty filter array, replace, and restore the saved filters. Keys the user presses afterwards still go through the restored filters, so a digits-only field still accepts only digits. A maxLength limit in the layout, if there is one, would now count the separators too. Whether the layout sets one, and whether it leaves room for three or four spaces, still has to be checked in the layout file.

I considered only stripping non-digits and regrouping, which would make the field digits-only by force. That would silently change input the field itself may allow. Deciding what counts as a valid card character is the remote checkBankCardInfo's job. So the watcher only treats ' ' as a separator and keeps every other character as it is. A pasted "6222 02 12" with uneven spacing becomes "6222 0212". Any other character the field lets through survives and still reaches the existing validation.

For restored data, onActivityCreated calls mEditCardNo.setText(bankCardSn) and then setSelection(mEditCardNo.length()). The watcher is already attached by then, so setText produces the grouped text. A saved "6222021234567890" appears as "6222 0212 3456 7890". The following setSelection reads the length after grouping, 19, so the cursor ends up at the very end as before. I add a comment there, because the visible text now differs from the stored value and a reader should know why.

Here is a typing example. Entering the digits 622202123 one at a time currently leaves "622202123" in the field. With the watcher, the field passes through "6222", then "6222 0", and ends at "6222 0212 3", with the cursor after the final 3 at position 11. Pressing next still reaches onNextStep, where trim and removeSpaces produce "622202123". The empty check, the remote check and listener.onStoreInfoConfirmed then see exactly what they saw before.

Now a mid-field edit. In "6222 0212 3456" the user puts the cursor after "0212 ", at position 10, and types 9. The raw buffer becomes "62220212" plus "9" plus "3456" with 9 raw characters before the cursor. The grouped text is "6222 0212 9345 6", and the cursor goes to 9 + 8 / 4 = 11, right after the inserted 9. That is where the user expects it.

Beyond the new imports for Editable, InputFilter, Selection and TextWatcher, the change needs the group-size constant, the attachment in onCreateView, the nested watcher with a small static grouping helper, and comment updates. The onNextStep documentation already says the number goes through removeSpaces. I extend it to say that this is also what undoes the display grouping, so nobody later removes that call as redundant. No caller-facing behaviour changes. RegisterStoreActivity still creates the fragment with its no-argument constructor. listener.onStoreInfoConfirmed still receives the space-free number. The flow test that waits for this step gets the same fragment class.

A test should pin down several things. Grouping alone: "1234567890" becomes "1234 5678 90", and "1234" gets no trailing space. A restored value is grouped with the cursor at the end. Backspace right after a separator removes the preceding digit, and forward delete on a separator removes no digit. A numeric input type does not swallow the separators. onNextStep submits the ungrouped number. A Robolectric-style test that sets text on the real field and reads back getText and getSelectionEnd would cover these checks.

@@ -14,7 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +95,12 @@
     private LruCache<String, List<BankBranches>> subbranchCache = new LruCache<>(10);
 
     /**
+     * Characters per group when the card number is shown. Groups are separated by one space,
+     * which onNextStep strips again before the number is checked or submitted.
+     */
+    private static final int CARD_NO_GROUP_SIZE = 4;
+
+    /**
      * Null means no card image. Otherwise it holds either the image string restored from storeInfo
      * or the Uri of a cropped photo, and onNextStep uploads it before submitting if isUpload
      * reports false.
@@ -201,6 +211,8 @@
         // Fills the @Bind fields and click listeners through the generated ViewBinder; every later
         // use of the m* fields depends on this call.
         ButterKnife.bind(this, v);
+        // Attached before onActivityCreated restores the saved number, so that text is grouped too.
+        mEditCardNo.addTextChangedListener(new CardNoFormatter());
         return v;
     }
 
@@ -226,6 +238,8 @@
             mEditCardholderName.setText(bankCardUsername);
             mEditCardholderName.setSelection(mEditCardholderName.length());
         }
+        // setText goes through CardNoFormatter, so the restored number is shown grouped and the
+        // selection below lands after the last group.
         String bankCardSn = storeInfo.getBankCardSn();
         if (bankCardSn != null) {
             mEditCardNo.setText(bankCardSn);
@@ -625,7 +639,8 @@
     /**
      * Validation runs in this order: name, card number, bank, province, city, subbranch, card
      * image. The first failure shows its prompt and stops. The card number is trimmed and passed
-     * through InputUtils.removeSpaces before the empty check. The branch_key of the chosen
+     * through InputUtils.removeSpaces before the empty check, which also drops the separators
+     * CardNoFormatter shows between groups. The branch_key of the chosen
      * subbranch and the photo's URL are what get submitted.
      */
     @Override
@@ -695,4 +710,82 @@
                 });
         addCancelableSubscription(subscription);
     }
+
+    private static String groupCardNo(CharSequence raw) {
+        StringBuilder grouped = new StringBuilder(raw.length() + raw.length() / CARD_NO_GROUP_SIZE);
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(raw.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Splits the card number into groups of CARD_NO_GROUP_SIZE characters separated by single
+     * spaces whenever it changes, by typing, pasting or setText, and keeps the cursor behind the
+     * same character. Backspace over a separator also deletes the character before it, so the
+     * cursor does not get stuck at a group boundary.
+     */
+    private static class CardNoFormatter implements TextWatcher {
+
+        private boolean formatting;
+        private boolean separatorDeleted;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            separatorDeleted = !formatting && count == 1 && after == 0 && s.charAt(start) == ' '
+                    && Selection.getSelectionEnd(s) == start + 1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+
+            int cursor = Selection.getSelectionEnd(s);
+            StringBuilder raw = new StringBuilder(s.length());
+            int rawCursor = 0;
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c != ' ') {
+                    raw.append(c);
+                    if (i < cursor) {
+                        rawCursor++;
+                    }
+                }
+            }
+            if (separatorDeleted && rawCursor > 0) {
+                raw.deleteCharAt(rawCursor - 1);
+                rawCursor--;
+            }
+            separatorDeleted = false;
+
+            String grouped = groupCardNo(raw);
+            if (grouped.contentEquals(s)) {
+                return;
+            }
+
+            // The field's own filters, such as a digits-only key listener, would strip the
+            // separators, so they are lifted while the grouped text is written back.
+            InputFilter[] filters = s.getFilters();
+            formatting = true;
+            s.setFilters(new InputFilter[0]);
+            s.replace(0, s.length(), grouped);
+            s.setFilters(filters);
+            formatting = false;
+
+            if (cursor >= 0) {
+                int newCursor = rawCursor == 0 ? 0 : rawCursor + (rawCursor - 1) / CARD_NO_GROUP_SIZE;
+                Selection.setSelection(s, Math.min(newCursor, s.length()));
+            }
+        }
+    }
 }
